Activities have only one delegate for intent extras, and it reads every extra as serializable behind an unchecked cast. A parcelable extra that is not also serializable cannot be read that way: it fails as if it had never been set. Fragments already have delegates for boolean, int, string and parcelable arguments, plus a helper that builds their bundle from pairs.

Give activities matching typed delegates for those four kinds of extra, and let an intent be filled from key/value pairs the same way. The existing serializable delegate and all fragment helpers must keep working unchanged.

The helpers here treat fragments and activities unevenly. A fragment can declare a boolean, int, string or parcelable argument with a delegate named for its type, and withArguments builds the bundle from pairs. An activity has only activityExtra, which calls getSerializableExtra, falls back to defaultValue!! and casts the result to T. Everything an activity wants from its intent has to pass through that one serializable read.

For parcelables this is an actual failure and not just an inconvenience. When the stored object implements Parcelable but not Serializable, the platform's getSerializableExtra cannot cast it and returns null. The elvis branch then runs, so an extra that is present is handled exactly like one that was never set. The caller either gets a null pointer exception from defaultValue!! or, if a default was passed, silently gets the default in place of the real value.

Take an intent holding a parcelable-only object under "item". Today activityExtra("item") throws on first access although the object is in the intent. With a delegate that calls getParcelableExtra for the same key, the object itself comes back. When the key really is absent and no default is given, the new delegate still throws, which is the rule the doc comment of activityExtra already states, so I keep the same optional defaultValue parameter there.

Ints, booleans and strings do work through activityExtra today, because their boxed forms are serializable. An int 3 stored under "page" and read with activityExtra("page", 0) gives 3, and a typed read gives 3 as well. The difference shows when the stored type is wrong. If "page" holds the string "3", the unchecked cast lets the string through and the failure only appears where the value is used as an Int. A typed getIntExtra falls back to the default, 0, at the point of reading.

I considered making activityExtra itself smarter, for example by trying the parcelable read when the serializable one yields null. That would change the results of an existing function: a call that falls back to its default today could start returning something else, and the unchecked cast would remain. Separate typed delegates leave its body and signature alone. I only extend its comment so that someone holding a parcelable is pointed to the right function.

For names I follow the prefix already in use, so the new delegates are activityBooleanExtra, activityIntExtra, activityStringExtra and activityParcelableExtra. Each one sits directly after its fragment counterpart, or after activityExtra in the parcelable case, so the pairs are easy to compare. The boolean, int and string versions take the same default values as booleanArgument, intArgument and stringArgument, which means moving a value from a fragment to an activity brings no surprise about what a missing key gives.

The bodies can be plain lazy blocks. The int and string fragment versions hand lazy a dedicated initializer object, but for an activity a single call on the intent is all there is to do, and booleanArgument already shows the block form. Lazy evaluation matters here: an activity's intent is not yet set while its properties are being initialised, so the read has to wait until first access. The other side of this is that the value is kept after that access, and an intent replaced later through setIntent is not looked at again. The comments should say so, because it is easy to trip over in an activity that handles new intents.

On the writing side, withArguments turns pairs into a bundle and assigns it to the fragment. The intent version uses the same bundleOf call but passes the result to putExtras, which merges into whatever the intent already carries. An intent holding "a" that is given a pair for "b" ends up with both, while a pair for "a" overwrites the old value. Merging is the natural behaviour for an intent, yet it differs from withArguments, which replaces the whole bundle, so that deserves a line in the comment. This helper is also why Intent has to be imported.

There is one null case to settle. A pair may carry a null value, and then the key exists while getStringExtra returns null. The string delegate treats that like a missing key and yields its default, so its type stays a non-null String. The parcelable delegate does likewise, and fails if it has no default to offer.

Tests should pin down the following. A parcelable-only extra comes back as the same value, and a missing one throws without a default and gives the default when there is one. Each primitive delegate returns the stored value when the key is set and the default when it is not. A string extra stored as null gives the default. Filling an intent from pairs keeps extras under other keys. One more test should confirm that activityExtra still reads a serializable extra and still fails for a missing one without a default.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -61,10 +62,28 @@
 }
 
 /**
+ * Delegates reading boolean extra with [key] from the intent of this activity.
+ * A missing extra gives [defaultValue].
+ * The value is kept after the first access, so an intent set later is not read.
+ */
+fun Activity.activityBooleanExtra(key: String, defaultValue: Boolean = false) = lazy {
+    intent.getBooleanExtra(key, defaultValue)
+}
+
+/**
  * Delegates reading int argument with [key] from the fragment.
  */
 fun Fragment.intArgument(key: String, defaultValue: Int = 0) =
         lazy(FragmentIntArgument(this, key, defaultValue))
+
+/**
+ * Delegates reading int extra with [key] from the intent of this activity.
+ * A missing extra gives [defaultValue].
+ * The value is kept after the first access, so an intent set later is not read.
+ */
+fun Activity.activityIntExtra(key: String, defaultValue: Int = 0) = lazy {
+    intent.getIntExtra(key, defaultValue)
+}
 
 /**
  * Delegates reading parcelable argument with [key] from the fragment.
@@ -77,9 +96,19 @@
 /**
  * Delegates reading serializable extra with [key] from the intent of this activity.
  * Fails if extra hasn't been set and [defaultValue] is null.
+ * An extra that is parcelable but not serializable has to be read with [activityParcelableExtra].
  */
 fun <T: Any?> Activity.activityExtra(key: String, defaultValue: T? = null) = lazy {
     (intent.getSerializableExtra(key) ?: defaultValue!!) as T
+}
+
+/**
+ * Delegates reading parcelable extra with [key] from the intent of this activity.
+ * Fails if extra hasn't been set and [defaultValue] is null.
+ * The value is kept after the first access, so an intent set later is not read.
+ */
+fun <T: Parcelable> Activity.activityParcelableExtra(key: String, defaultValue: T? = null) = lazy {
+    intent.getParcelableExtra<T>(key) ?: defaultValue!!
 }
 
 /**
@@ -94,6 +123,15 @@
  */
 fun Fragment.stringArgument(key: String, defaultValue: String = "") =
         lazy(FragmentStringArgument(this, key, defaultValue))
+
+/**
+ * Delegates reading string extra with [key] from the intent of this activity.
+ * The value is kept after the first access, so an intent set later is not read.
+ */
+fun Activity.activityStringExtra(key: String, defaultValue: String = "") = lazy {
+    // A missing extra and an extra stored as null both give defaultValue.
+    intent.getStringExtra(key) ?: defaultValue
+}
 
 /**
  * Posts [action] to [handler], delayed by [delayMillis] when positive.
@@ -121,6 +159,15 @@
     return this
 }
 
+/**
+ * Adds extras built from [pairs] to the intent.
+ * Unlike [withArguments], extras already set under other keys are kept.
+ */
+fun Intent.withExtras(vararg pairs: Pair<String, Any?>): Intent {
+    putExtras(bundleOf(*pairs))
+    return this
+}
+
 fun View.toggleKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE)
             as InputMethodManager
